In the guest cart test, every look at the cart is a request to the server, and the check of the second add fetches the cart once more right after the wait has already received it. The test should need no request beyond those of the wait. It should also check more of both cart lines, because today a merged or altered first line could slip through.

The helper cart() asks the server for the whole cart list and parses the answer on each call. After the second add, the test waits with a condition that calls cart() on every look, and once the size is 2 it calls cart() again just to read sp1 of the line at index 1. The answer that ended the wait already held that line, but the lambda compares its size and throws the rest away. This wait is the one place here where requests repeat, so it is where the cost sits.

If the second line is there at the first look, the present lines make two requests: one for the size and one for the colour. If it shows up at the third look, they make four. When the wait hands back the answer it accepted, the same cases take one and three. The gain is a single round trip per run, which is modest. The larger benefit is that further checks on that answer are free, whereas written in the present style each would cost another request.

I want a small helper next to cart() that waits for a given number of lines and returns the array that satisfied the condition. A lambda cannot assign a local variable, so a one-element array carries the answer out. I considered waiting for the success dialog and then fetching the cart once, which would avoid polling the server. But that rests on the cart button showing the same dialog as the confirm button does after login, which I would still have to check. Waiting on the cart itself keeps the condition the test has now.

The first add can use the same helper with a size of 1. It still takes one request when the line is already stored, as I expect once the success text is up. It is also stricter: today get(0) is satisfied by a cart of two lines, while the new wait accepts exactly one. With an empty cart, get(0) fails on the index at once; the new form keeps looking until the wait gives up, and its label states the expected number of lines.

With both lines in one answer, the test should pin down what the comment above the click promises, that a different colour makes a second line and leaves the first one's count alone. So the first line must still be 颜色 黑色 with a count of 2, and the second must be product 1001 in 颜色 白色 and 尺码 L, since only the colour is meant to differ. I leave the second line's count unchecked, because whether the dialog keeps its earlier count after a successful add still has to be confirmed. The existing colour check stays, and cart() itself does not change.

@@ -105,6 +105,18 @@
         return JsonParser.parseString(data(HttpUrl.getCartList, "GET")).getAsJsonArray();
     }
 
+    /** Waits until the cart has exactly this many lines and returns the answer that showed them. */
+    private static JsonArray cartOf(int lines) {
+        // Every look at the cart is a request, so the answer that ends the wait is kept for the
+        // checks instead of being fetched again.
+        JsonArray[] seen = new JsonArray[1];
+        waitFor("cart lines: " + lines, () -> {
+            seen[0] = cart();
+            return seen[0].size() == lines;
+        });
+        return seen[0];
+    }
+
     @Test
     public void detailShowsPicturesPriceSpecsAndAddress() {
         newUser("13910000001", false);
@@ -175,7 +187,7 @@
         logInFrom(d, "13910000002");
         // The success text appears in a new dialog once the waiting add has run after login.
         waitFor("added", () -> ShadowDialog.getLatestDialog() != spec && dialogText().contains("加入购物车成功"));
-        JsonObject line = cart().get(0).getAsJsonObject();
+        JsonObject line = cartOf(1).get(0).getAsJsonObject();
         assertEquals("1001", line.get("productId").getAsString());
         assertEquals("颜色 黑色", line.get("sp1").getAsString());
         assertEquals("尺码 L", line.get("sp2").getAsString());
@@ -188,8 +200,16 @@
         // Once logged in, the cart button adds right away; a different colour makes a second line
         // instead of raising the first line's count.
         click(again, R.id.tv_cart);
-        waitFor("second line", () -> cart().size() == 2);
-        assertEquals("颜色 白色", cart().get(1).getAsJsonObject().get("sp1").getAsString());
+        JsonArray both = cartOf(2);
+        // The first line is still as it was added.
+        JsonObject first = both.get(0).getAsJsonObject();
+        assertEquals("颜色 黑色", first.get("sp1").getAsString());
+        assertEquals(2, first.get("count").getAsInt());
+        // The second line is the same product and size in the other colour.
+        JsonObject second = both.get(1).getAsJsonObject();
+        assertEquals("1001", second.get("productId").getAsString());
+        assertEquals("颜色 白色", second.get("sp1").getAsString());
+        assertEquals("尺码 L", second.get("sp2").getAsString());
         // buying needs an address, and this user has none
         click(d, R.id.ll_spec);
         click(ShadowDialog.getLatestDialog(), R.id.tv_buy);
